Chain drawing goes wrong at some pointer positions. When the pointer circles the start atom and crosses the direction opposite the x axis, a tiny move counts as almost a full turn, so the zigzag can flip sides. With the curved tool, a chain started from an atom with one bond can bend away from the pointer. A pointer exactly on the start atom, or directly above it in depth, gives the zigzag invalid coordinates. The bend should follow the pointer's real turn, stay unchanged when there is no turn to measure, and coordinates should always be valid.

All three symptoms come from how the chain code treats directions around the start atom. An angle from Math.atan2 jumps by a full turn at the negative x axis, and it means nothing when the point lies on the centre. The present lines subtract, compare and divide as if neither could happen, so the results are right for most pointer positions and wrong for a few that a normal drag passes through.

The zigzag layout computes phi for the pointer and pszi for the previous pointer, and takes alpha as pszi minus phi. Say the previous pointer is at 179 degrees and the current one at -179. The pointer really moves 2 degrees, and alpha should be -2. The present subtraction gives 358: the wrong sign and far too large. That value goes into rotateDelta, where a net turn above 7.5 degrees is enough to flip the direction, so a single crossing defeats the accumulation meant to keep the curvature steady. Bringing the difference into the half-open range from -pi to pi gives -2, and a crossing the other way gives 2.

The same lines also measure a turn when one of the two points sits on the start atom. Math.atan2(0, 0) is 0, so a previous pointer at the centre is treated as if it lay on the x axis. If the pointer then moves to 90 degrees, alpha becomes -90 although nothing has turned. I want no turn counted there, which leaves the remembered direction alone. This is a visible difference: the first move off the start atom no longer picks a side by accident, it keeps the side already in use. I think that matches what the accumulated value is for.

The curved variant has its own form of the problem. For an atom with one bond it shifts both phi and alpha into the range from pi/2 up to 5pi/2 and then compares them. That only moves the jump from one axis to another. Take an existing bond direction of exactly 90 degrees: alpha stays at 90, and every shifted phi is at least 90, so the test always picks the positive side. A pointer at 30 degrees becomes 390, and beta comes out as 150 degrees, away from the pointer. The sign of the normalised difference is -60 here, so beta becomes 30. A pointer at 150 degrees gives 150 before and after.

It is not limited to vertical bonds. With a bond direction of 0 degrees, alpha becomes 360, and a pointer at 170 is compared as 170 against 360, which chooses the negative side although the pointer is on the positive one. Choosing another starting angle for the shifted range would only move the bad sector, so I normalise the difference and not the two angles. beta is still alpha plus or minus 60 degrees, and dropping the shift from alpha alters it by at most a full turn, which does not change the direction it stands for.

The invalid coordinates come from dividing by a length that can be zero. With the pointer on the start atom, r is 0 and ex, ey and ez are all 0/0, so NaN, which probably ends up in the atom positions. Returning early is tempting, but an atom just added to the chain would then have no proper place. I would rather take the direction from the previous pointer, and the x axis when that is on the start atom too. With the start at the origin and the previous pointer at (2, 0, 0), the direction becomes (1, 0, 0).

There is a second division, by lxy, in the side normal. If the pointer differs from the start only in z, say (0, 0, 3), r is 3 and ez is 1, but ex, ey and lxy are 0 and the normal is NaN. The snapped angle phi already describes the same direction, so its sine and cosine give the normal without dividing. For ordinary pointers this equals the old quotient up to rounding. It does require that phi is no longer overwritten with the raw pointer angle before the normal is computed, which the new turn calculation makes unnecessary anyway.

Two small private helpers carry the shared part: one folds an angle into the range above -pi up to and including pi, the other measures the turn between two points around a centre and answers 0 when either has no direction. I want the explicit zero check there, because Math.atan2 with signed zeros can return pi. An exact half turn has no natural side; it folds to plus pi, so a pointer straight back over the existing bond consistently takes the positive side, where today it depends on the bond's angle.

MolEditor calls both forms of regenerateChain, and their parameters stay as they are, so nothing has to change there. The comments that describe phi as the raw pointer angle and the shifted range as free of wrap-around would become false or already are, so they have to be rewritten with the logic.

Tests should pin down a crossing of the negative x axis in both senses without a flip of the zigzag, the curved tool with a bond at 90 degrees and the pointer on either side, and a bond at 0 with the pointer at 170. They should also check finite coordinates for a pointer on the start atom, with and without a usable previous position, and for one offset only in z. Since rotateDelta and direction are static, such tests need to bring them to a known state first by making a clear turn.

@@ -296,10 +296,17 @@
                     chainMol.removeAtom(i);
             }
             
-            double r = startPoint.distance(pointer);
-            double ex = (pointer.x-startPoint.x)/r;
-            double ey = (pointer.y-startPoint.y)/r;
-            double ez = (pointer.z-startPoint.z)/r;
+              // On the start atom the pointer gives no direction. Then the previous pointer
+              // is used, or the x axis if that one is on the start atom as well.
+            DPoint3 target = startPoint.distance(pointer) > 0 ? pointer : prevpointer;
+            double r = startPoint.distance(target);
+            double ex = 1, ey = 0, ez = 0;
+            if (r > 0)
+            {
+                ex = (target.x-startPoint.x)/r;
+                ey = (target.y-startPoint.y)/r;
+                ez = (target.z-startPoint.z)/r;
+            }
             
               // round (x,y) part of the unit direction vector to form step of 15 deg:
             double lxy = Math.sqrt(ex*ex+ey*ey);
@@ -310,15 +317,11 @@
             ex = lxy*Math.cos(phi);
             ey = lxy*Math.sin(phi);
             
-                // Rotation around vector (startPoint, pointer) with phi belonging to previous chain pointer:
-                //  phi > 0 <=> clockwise mouse rotation
-                //  phi < 0 <=> counter clockw
-                // Point of belonging is read from 'prevpointer' screen point
-            phi = Math.atan2(pointer.y-startPoint.y, pointer.x-startPoint.x);
-            // phi now holds the unsnapped pointer angle. alpha is the turn since the previous
-            // pointer.
-            double pszi = Math.atan2(prevpointer.y-startPoint.y, prevpointer.x-startPoint.x);
-            double alpha = pszi-phi;
+                // Rotation of the pointer around startPoint since 'prevpointer':
+                //  alpha > 0 <=> clockwise mouse rotation
+                //  alpha < 0 <=> counter clockw
+                // Always the shorter way round, and 0 if there is no turn to measure.
+            double alpha = turnAngle2D(startPoint, pointer, prevpointer);
 
             // Builds up over calls, so direction flips only after a net turn above 7.5 degrees
             // either way, then starts again.
@@ -331,7 +334,8 @@
                 // Calculating normal vector (nx,ny,nz) in the xy plane,
                 // on the side given by the direction of curvature
               // this works only in 2D
-            double nx = -direction*ey/lxy, ny = direction*ex/lxy, nz = 0;
+              // phi is the rounded angle, it is valid even if (ex,ey) has zero length
+            double nx = -direction*Math.sin(phi), ny = direction*Math.cos(phi), nz = 0;
             
                 // new atom coordinates
             DPoint3 pi = new DPoint3();
@@ -415,15 +419,14 @@
                     trot.transform(p1);
                     
                     double phi = Math.atan2(pointer.y-startPoint.y, pointer.x-startPoint.x);
-                    // Both angles are shifted into [pi/2, 5pi/2) so they compare without
-                    // wrap-around.
-                    phi = (phi < Math.PI/2 ? phi+2*Math.PI : phi);
                     double alpha = Math.atan2(startPoint.y-p1.y, startPoint.x-p1.x);
-                    alpha = (alpha < Math.PI/2 ? alpha+2*Math.PI : alpha);
+                    // The sign of the normalized difference tells the pointer's side for
+                    // every direction of the existing bond.
+                    double turn = normalizeAngle(phi-alpha);
                     
                     // The new bond turns 60 degrees away from the existing bond's direction,
                     // toward the pointer's side.
-                    if(phi >= alpha)
+                    if(turn >= 0)
                         beta = Math.PI/3 + alpha;
                     else
                         beta = -Math.PI/3 + alpha;
@@ -513,6 +516,25 @@
         }
         
     }
+
+      /** Returns the turn in the xy plane from the direction of 'from' to the
+        direction of 'to', both seen from center, in the range (-pi, pi].
+        It is 0 if one of the points has no direction from center. */
+    private static double turnAngle2D(DPoint3 center, DPoint3 from, DPoint3 to)
+        {
+            double fx = from.x-center.x, fy = from.y-center.y;
+            double tx = to.x-center.x, ty = to.y-center.y;
+            if ((fx == 0 && fy == 0) || (tx == 0 && ty == 0))
+                return 0;
+            return normalizeAngle(Math.atan2(ty, tx)-Math.atan2(fy, fx));
+        }
+
+      /** Returns the equivalent of the angle in the range (-pi, pi]. */
+    private static double normalizeAngle(double angle)
+        {
+            double a = Math.IEEEremainder(angle, 2*Math.PI);
+            return a > -Math.PI ? a : a+2*Math.PI;
+        }
 
     static boolean isChainInHand(MoleculeGraph m)
         {
